When the countdown screen gets no stage data, or data of the wrong type, the problem is hidden. The exception is swallowed, the full five-second countdown still plays with its tick sounds, and only then does the error toast appear. If the training screen itself fails to start, the exception escapes the countdown tick or the skip click. A tap on skip just after the countdown has already opened the training screen can open it a second time.

Bad data should be reported at once, with the real cause recorded in the log. A failed launch should end in the same error toast and close the screen. The screen should never open training twice.

Today `init` casts `this.getValue()` to `SwfkOrKfqStateData` inside a try block that catches every `Exception` and only calls `printStackTrace`. A missing value and a value of the wrong type end the same way: `swfkOrKfqStateData` stays null. `initData` still runs, so the user sits through "05" to "01" with four countdown sounds. Only when `count` reaches the array length does the else branch show `toast_data_error_net` and finish. The user waits five seconds for a result that was certain from the first line of `init`. The log holds only a bare stack trace for the cast case, and nothing at all for the null case.

Two examples. With `getValue()` returning null, the present lines leave the tip text at its layout default, play the countdown, and about 5 s later show the toast and close. With a `String` passed by mistake, the cast throws `ClassCastException`, it is printed, and the same five-second countdown follows. Under the new lines, both cases show the toast and finish straight from `init`, and `initData` is never called. So no runnable is posted and no sound plays. The log names the cause: "No stage data was passed to the countdown" in the first case, and "Expected SwfkOrKfqStateData but got java.lang.String" in the second.

I split `init` into three steps. Reading the value stays inside a try/catch, because `getValue` may fail. Checking the type uses `instanceof` rather than a cast inside a catch-all. Formatting the tip gets its own small guard. That guard matters because the old catch-all also covered `String.format`. A bad format pattern used to be swallowed while the valid data was kept, and I don't want a tip-text problem to now abort a screen that has good data. So formatting catches `IllegalArgumentException`, which `IllegalFormatException` extends and which needs no import. It logs a warning and lets the countdown run. This keeps the old behaviour for that case exactly.

The launch code is duplicated word for word in the runnable's else branch and in `onClickEvent`. Both check for null, call `startActivity` and `finish()`, or else toast and `finish()`. I fold both into one private method that opens training or falls back to the error path. A second small method shows the toast and finishes, and `init` uses it too. Now the three failure paths share one message and one exit. The toast text stays `toast_data_error_net`. I considered a more specific string, but that needs a new resource outside this file, and keeping the existing text means no message a user sees today changes wording.

Inside the shared launch method, `startActivity(KfqYsTrainingActivity.class, swfkOrKfqStateData)` is wrapped in a `RuntimeException` catch. The likely failures are an activity that cannot be resolved, or stage data that cannot be put into the intent. Today either one escapes from a `Handler` callback or a click handler and takes the app down. With the catch, the cause is logged and the user gets the same toast-and-close as for missing data. I call `finish()` only after a successful start, so the screen does not close twice.

The same method first returns early if `isFinishing()` is true. This closes a real gap. When the last tick opens training it calls `finish()`, but the activity stays alive until `onDestroy`. A skip tap in that window runs `onClickEvent`. `removeCallbacks` has nothing left to remove, so the old code calls `startActivity` a second time and stacks two training screens. With the guard, the second call does nothing. The guard also covers `init` having already finished the screen, since any later click then does nothing.

The runnable gets a matching guard at the top. It returns if the activity is finishing or `countNums` is null. `onDestroy` nulls `countNums`, and removal of callbacks should already stop ticks. Still, a tick that somehow runs late would otherwise throw a `NullPointerException` on `countNums.length`. Returning quietly is the right response, because the screen is already gone. The runnable's else branch becomes a single call to the shared launch method.

I use `android.util.Log` with a class-level `TAG` for these messages instead of `printStackTrace`, so the causes can be filtered and read. That means one import next to the existing `android.util.TypedValue` import. The tag string is kept under the length limit that older Android versions enforced for tags.

Some comments become false and need mending. The class header's last sentence says missing data shows the error only at the end of the countdown or on skip. It must now say the error appears at once, and that a failed launch ends the same way. The comment inside `init` about the countdown still running without data goes away with the code it described. The comment in `onClickEvent` about cancelling the pending tick stays true.

Callers are unaffected. `KfqYsTrainingContentActivity` starts this screen with `startActivity(KfqYsTrainingReadyActivity.class, swfkOrKfqStateData)`, and with valid data it gets exactly what it gets today. The tip is formatted, "05" shows, four ticks follow, and training opens with the same data after about 5 s, or at once on skip. Only the failure paths change in timing and logging.

A test should cover four cases. First, launching with no value finishes the activity without posting the runnable, and shows the toast. Second, launching with an object of the wrong type does the same. Third, valid data still reaches `KfqYsTrainingActivity` after the countdown. Fourth, calling the skip handler after the countdown has already opened training does not start a second training activity.

@@ -3,12 +3,15 @@
  * the stage data it was given. init reads that data and sets the tip text. initData then shows the
  * first number and schedules runnable once a second through handler, and each tick moves count
  * through countNums until the array is used up. The skip button, the back press and onDestroy each
- * remove the pending runnable, so no tick fires after the screen is left. Without stage data, the
- * end of the countdown or a skip shows an error toast and closes instead of moving on.
+ * remove the pending runnable, so no tick fires after the screen is left. Without usable stage
+ * data, init shows an error toast and closes at once, without starting the countdown. If the
+ * training screen cannot be started, the same toast is shown and this screen closes; once the
+ * screen is finishing, neither the countdown nor the skip button opens training again.
  */
 package com.cyrovan.mmk.ui.activity.training.pdjxl.kfq;
 
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +34,7 @@
      * is set to null in onDestroy.
      */
     private Handler handler = new Handler();
+    private static final String TAG = "KfqYsTrainingReady";
     private SwfkOrKfqStateData swfkOrKfqStateData;
     /**
      * Index of the next countNums entry to show; it starts at 0 and reaches countNums.length when
@@ -55,15 +59,29 @@
 
     @Override
     public void init() {
+        Object value = null;
         try {
-            // A missing value or a cast failure is caught below and leaves swfkOrKfqStateData
-            // null, so the countdown still runs but ends in the error toast.
-            swfkOrKfqStateData = (SwfkOrKfqStateData) this.getValue();
-            if (swfkOrKfqStateData != null) {
-                mBinding.tvReadyTrainingTips.setText(String.format(getString(R.string.mode_training_tips_1), swfkOrKfqStateData.getCurrentStage()));
+            value = this.getValue();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the stage data passed to the countdown", e);
+        }
+        if (!(value instanceof SwfkOrKfqStateData)) {
+            // Without usable stage data the training screen cannot be opened, so the user is told
+            // at once instead of after the whole countdown.
+            if (value != null) {
+                Log.e(TAG, "Expected SwfkOrKfqStateData but got " + value.getClass().getName());
+            } else {
+                Log.e(TAG, "No stage data was passed to the countdown");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            showDataErrorAndFinish();
+            return;
+        }
+        swfkOrKfqStateData = (SwfkOrKfqStateData) value;
+        try {
+            mBinding.tvReadyTrainingTips.setText(String.format(getString(R.string.mode_training_tips_1), swfkOrKfqStateData.getCurrentStage()));
+        } catch (IllegalArgumentException e) {
+            // A bad tip format only costs the tip text; the data is valid, so the countdown runs.
+            Log.w(TAG, "Could not format the training tip", e);
         }
         initData();
     }
@@ -84,6 +102,11 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A late tick after the screen started leaving must neither read the released array
+            // nor open the training screen a second time.
+            if (isFinishing() || countNums == null) {
+                return;
+            }
             // After four ticks, count equals the array length, so the next tick leaves the screen.
             // That happens about 5 s after start.
             if (count < countNums.length) {
@@ -99,13 +122,7 @@
                     handler.postDelayed(runnable, 1000);
                 });
             } else {
-                if (swfkOrKfqStateData != null) {
-                    startActivity(KfqYsTrainingActivity.class, swfkOrKfqStateData);
-                    finish();
-                } else {
-                    ToastUtil.showShortToast(getString(R.string.toast_data_error_net));
-                    finish();
-                }
+                openTrainingOrFinish();
             }
         }
     };
@@ -115,13 +132,38 @@
         // Cancels the pending tick so the countdown cannot open the training screen again after
         // this click.
         handler.removeCallbacks(runnable);
-        if (swfkOrKfqStateData != null) {
+        openTrainingOrFinish();
+    }
+
+    /**
+     * Opens KfqYsTrainingActivity with the stage data and closes this screen. If the data is
+     * missing or the training screen cannot be started, the error toast is shown and this screen
+     * closes instead. Does nothing once the screen is finishing, so the countdown and the skip
+     * button cannot both open the training screen.
+     */
+    private void openTrainingOrFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        if (swfkOrKfqStateData == null) {
+            showDataErrorAndFinish();
+            return;
+        }
+        try {
             startActivity(KfqYsTrainingActivity.class, swfkOrKfqStateData);
-            finish();
-        } else {
-            ToastUtil.showShortToast(getString(R.string.toast_data_error_net));
-            finish();
+        } catch (RuntimeException e) {
+            // For example the activity cannot be resolved or the stage data cannot be put into
+            // the intent.
+            Log.e(TAG, "Could not open the training screen", e);
+            showDataErrorAndFinish();
+            return;
         }
+        finish();
+    }
+
+    private void showDataErrorAndFinish() {
+        ToastUtil.showShortToast(getString(R.string.toast_data_error_net));
+        finish();
     }
 
     @Override
